When a tooltip is shown at a position that already holds one, the new text is merged into the existing tooltip. The merged box then gets wider and taller, but it mostly stays where it was first put. Bottom-anchored tooltips grow downward past their intended line. Top-centre tooltips drift off centre. An animated tooltip keeps jittering around its old spot. Only positions 0, 2 and 1 are partly adjusted, and position 1 ignores the inset that first placement uses. A merged tooltip should sit exactly where a fresh tooltip with the same text would sit, at every position.

Today layoutAt does three jobs in one body. It computes x and y for the numbered position in a long switch, records baseX and baseY, and then either merges the text into an existing active tooltip at the same position or adds itself to active. The merge path calls setText on the existing tooltip with the joined text, gives it the new lifetime and returns. Nothing on that path recomputes where the existing tooltip sits, apart from the small block at the end of setText.

That block handles only three positions. For positions 0 and 2 it re-centres x. For position 1 it sets x to Display2.width - width - margin. It never touches y, and it never touches baseX or baseY. Every other position keeps the x and y computed when the first text was laid out.

The switch shows why that is wrong. For most positions the place depends on the size of the box. The bottom positions 8, 9, 5, 12 and 13 subtract lines.length * 18 from the bottom to lift the box. Positions 0, 2, 4 and the other centred cases subtract width >> 1 from centerX. The right-aligned ones subtract width from Display2.width. Positions 1 and 3 subtract lines.length * 9 from bottomY. Once setText changes width and lines, those results are stale.

Take position 8 with one line of text. setText makes height 1 * 18 + 9 = 27. The switch puts y at Display2.height - Layout.lineHeight - 40 - 18 - tileset height, so the bottom of the box sits a fixed distance above the bottom line. Merge a second line into it. height becomes 2 * 18 + 9 = 45, but y is unchanged, so the box and its pointer extend 18 pixels further down than the switch intends. A fresh two-line tooltip there would have y 18 pixels smaller. With three lines the overshoot is 36 pixels.

Take the default placement that show uses, position 4. Tooltip.show("a") gives a width of stringWidth("a") + 20 and x = centerX - (width >> 1). Tooltip.show("b") then merges into it. After that the widest line is still one letter, so nothing visible changes. A longer second message is different. It widens the box, but x stays at the old centre-minus-half-width, so the box hangs to the right by half the growth. The game's own animated, highlighted notification also lays out at 4, and a later show merges into it. There is a further problem there, because updateRows jitters around baseX and baseY. Even a corrected x would be pulled back to the old spot on the next frame.

Position 1 is inconsistent as well. layoutAt puts it at Display2.width - width - Layout.tooltipInset, and centres it when that is under 10. setText instead uses margin, which the constructor sets to 0. So a merged position-1 tooltip jumps flush against the right edge. It also keeps its old y, although bottomY - lines.length * 9 should move it up 9 pixels per added line.

The fix I want is to have one piece of code decide where a tooltip goes and to run it whenever the size changes after placement. I move the switch into its own private method, place(), which works from the position field instead of the at parameter. It ends by setting baseX and baseY as the old tail of layoutAt did, and it sets a new placed flag. layoutAt keeps its signature. It sets position, calls place(), takes the lifetime, and then runs the same merge-or-add loop as before, unchanged in behaviour. The loop still compares t.position == position, still calls t.setText with the joined text, still hands t the new lifetime and returns, and still guards the add with contains.

setText loses the partial re-placement block. After it has sized the box, it calls place() when placed is true. The merged tooltip's t.setText therefore recomputes x, y, baseX and baseY for whatever its position is, from the new width and lines. This happens with exactly the formulas a fresh tooltip would get. Position 1 now gets the inset and the x < 10 fallback, consistent with first placement.

I considered extending the existing block in setText to cover every position. That would duplicate the whole switch, and the two copies have already drifted apart: margin against Layout.tooltipInset for position 1. I also considered re-placing inside the merge loop in layoutAt, after t.setText. That would fix merges but leave any other setText call on a shown tooltip with the same stale placement. Putting the call in setText, guarded by placed, covers both.

The placed flag matters because of how tooltips are built. Callers construct a Tooltip, call setText, then layoutAt. At that moment position is still its default of 0, and no placement has been asked for. Today setText sets x for position 0 on such a fresh tooltip, and layoutAt then overwrites it. With the flag, setText leaves x alone until the tooltip has been placed once. layoutAt's call to place() then sets everything, so the final x and y of a new tooltip are identical to today. The only difference is that the throwaway x from setText no longer happens. That is also why setText cannot simply call place() every time. It would read the position before layoutAt has set it.

There are a few edge cases. place() reads lines.length and width, and setText assigns both before it calls place(), so a merged tooltip never sees a half-updated state. The height += 9 stays ahead of the call, though place() does not read height. The tooltip passed to layoutAt also gets placed = true even when it is merged away and never added to active. That is harmless, since nothing draws it. clears() and cinitclone() do not interact with the flag, which lives on the instance.

The class comment and the comment over baseX and baseY need updating. The first should say that setText re-places an already placed tooltip. The second should say that the jitter base moves with it. I also add a comment in the merge loop so a reader knows setText does the repositioning. Nothing else in paint, paintOutline or updateRows changes. They work relative to x and y and to position, and they pick up the corrected values automatically.

A test should pin this down. First, Tooltip.show("a") followed by Tooltip.show with a much longer string leaves one active tooltip whose x equals Display2.centerX - (width >> 1) for its final width. Second, a position-8 tooltip keeps y + lines.length * 18 constant across a merge that adds a line. Third, an animated tooltip's jitter after a merge stays within 4 pixels of the new place rather than the old one. Finally, the existing three-message case should still produce one active tooltip with the joined text.

@@ -3,7 +3,9 @@
  * positions. show and layoutAt place a tooltip and add it to the static active list; if a tooltip
  * is already shown at that position, its text is merged into that one instead. setText wraps the
  * text to at most three lines and sizes the box, and it must run before layoutAt, which reads
- * width and lines. updateRows counts down the lifetime and jitters the box when it is animated.
+ * width and lines; once a tooltip has been placed, setText places it again for its new size, so a
+ * merged tooltip sits where a fresh one with the same text would. updateRows counts down the
+ * lifetime and jitters the box when it is animated.
  */
 package app.game;
 
@@ -34,6 +36,8 @@
 	private String lines[];
 	private int baseX;
 	private int baseY;
+	// Set once the tooltip has been placed, so setText knows to place it again when its size changes.
+	private boolean placed;
 
 	public static void show(String text)
 	{
@@ -47,88 +51,7 @@
 	public final void layoutAt(int lifetime, int at)
 	{
 		position = at;
-		switch(at)
-		{
-		default:
-			y = Display2.topY;
-			// Keeps the tooltip at least 10 pixels from the top.
-			if(y < 10)
-			{
-				y = 10;
-			}
-			x = (Display2.centerX - (width >> 1));
-			break;
-		case 8:
-			x = 20;
-			if(x + width > Display2.width)
-			{
-				x = Display2.centerX - (width >> 1);
-			}
-			// Lifted above the bottom line by a 40-pixel gap, 18 pixels per text line and the
-			// tileset height; cases 12 and 13 use 80 instead, so they sit higher.
-			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - ImageCache.tileset.getHeight();
-			break;
-		case 9:
-			x = Display2.width - width - 20;
-			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - ImageCache.tileset.getHeight();
-			break;
-		case 6:
-			x = Display2.width - width - Layout.tooltipInset;
-			y = 20;
-			break;
-		case 5:
-			x = Display2.width - width - Layout.tooltipInset;
-			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - ImageCache.tileset.getHeight();
-			break;
-		case 11:
-			x = 20;
-			y = 20;
-			break;
-		case 10:
-			y = 20;
-			x = Display2.width - width - Layout.tooltipInset;
-			break;
-		case 13:
-			x = Display2.width - width - 20;
-			y = Display2.height - Layout.lineHeight - 80 - lines.length * 18 - ImageCache.tileset.getHeight();
-			break;
-		case 12:
-			x = 20;
-			if(x + width > Display2.width)
-			{
-				x = Display2.centerX - (width >> 1);
-			}
-			y = Display2.height - Layout.lineHeight - 80 - lines.length * 18 - ImageCache.tileset.getHeight();
-			break;
-		case 1:
-			x = Display2.width - width - Layout.tooltipInset;
-			if(x < 10)
-			{
-				x = Display2.centerX - (width >> 1);
-			}
-			y = Display2.bottomY - lines.length * 9;
-			break;
-		case 3:
-			y = Display2.bottomY - lines.length * 9;
-			x = Layout.tooltipInset;
-			if(x + width > Display2.width)
-			{
-				x = Display2.centerX - (width >> 1);
-			}
-			break;
-		case 0:
-			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - (ImageCache.tileset.getHeight() << 1);
-			x = Display2.centerX - (width >> 1);
-			break;
-		case 2:
-			y = 20;
-			x = Display2.centerX - (width >> 1);
-			break;
-		}
-		// baseX and baseY keep the computed place, so animated jitter in updateRows always starts
-		// from it instead of drifting.
-		baseX = x;
-		baseY = y;
+		place();
 		lifeFrames = lifetime;
 		// a tooltip already shown at the same position absorbs this text
 		for(int i = 0; i < active.size(); i++)
@@ -136,6 +59,8 @@
 			Tooltip t = (Tooltip) active.elementAt(i);
 			if(t.position == position)
 			{
+				// setText places the merged tooltip again for its new width and line count, so it
+				// stays on screen and keeps its pointer in line.
 				t.setText(t.text + "\n" + text);
 				// The merged tooltip takes the new lifetime, and this one is never added to
 				// active.
@@ -150,6 +75,97 @@
 		}
 	}
 
+	/**
+	 * Computes x and y for the current position from width and lines. layoutAt calls it first, and
+	 * setText calls it again for a tooltip that has already been placed.
+	 */
+	private void place()
+	{
+		switch(position)
+		{
+		default:
+			y = Display2.topY;
+			// Keeps the tooltip at least 10 pixels from the top.
+			if(y < 10)
+			{
+				y = 10;
+			}
+			x = (Display2.centerX - (width >> 1));
+			break;
+		case 8:
+			x = 20;
+			if(x + width > Display2.width)
+			{
+				x = Display2.centerX - (width >> 1);
+			}
+			// Lifted above the bottom line by a 40-pixel gap, 18 pixels per text line and the
+			// tileset height; cases 12 and 13 use 80 instead, so they sit higher.
+			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - ImageCache.tileset.getHeight();
+			break;
+		case 9:
+			x = Display2.width - width - 20;
+			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - ImageCache.tileset.getHeight();
+			break;
+		case 6:
+			x = Display2.width - width - Layout.tooltipInset;
+			y = 20;
+			break;
+		case 5:
+			x = Display2.width - width - Layout.tooltipInset;
+			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - ImageCache.tileset.getHeight();
+			break;
+		case 11:
+			x = 20;
+			y = 20;
+			break;
+		case 10:
+			y = 20;
+			x = Display2.width - width - Layout.tooltipInset;
+			break;
+		case 13:
+			x = Display2.width - width - 20;
+			y = Display2.height - Layout.lineHeight - 80 - lines.length * 18 - ImageCache.tileset.getHeight();
+			break;
+		case 12:
+			x = 20;
+			if(x + width > Display2.width)
+			{
+				x = Display2.centerX - (width >> 1);
+			}
+			y = Display2.height - Layout.lineHeight - 80 - lines.length * 18 - ImageCache.tileset.getHeight();
+			break;
+		case 1:
+			x = Display2.width - width - Layout.tooltipInset;
+			if(x < 10)
+			{
+				x = Display2.centerX - (width >> 1);
+			}
+			y = Display2.bottomY - lines.length * 9;
+			break;
+		case 3:
+			y = Display2.bottomY - lines.length * 9;
+			x = Layout.tooltipInset;
+			if(x + width > Display2.width)
+			{
+				x = Display2.centerX - (width >> 1);
+			}
+			break;
+		case 0:
+			y = Display2.height - Layout.lineHeight - 40 - lines.length * 18 - (ImageCache.tileset.getHeight() << 1);
+			x = Display2.centerX - (width >> 1);
+			break;
+		case 2:
+			y = 20;
+			x = Display2.centerX - (width >> 1);
+			break;
+		}
+		// baseX and baseY keep the computed place, so animated jitter in updateRows always starts
+		// from it instead of drifting, and they move with the tooltip when it is placed again.
+		baseX = x;
+		baseY = y;
+		placed = true;
+	}
+
 	public final void setText(String text)
 	{
 		this.text = text;
@@ -189,17 +205,13 @@
 		// 18 pixels per line, plus the 9 added below for the pointer tile, which paint leaves out
 		// of the box height.
 		height = lines.length * 18;
-		// Centred positions 0 and 2 and right-aligned position 1 are placed again because the
-		// width just changed, as it does when text is merged.
-		if(position == 0 || position == 2)
-		{
-			x = (Display2.centerX - (width >> 1));
-		} else
-		if(position == 1)
-		{
-			x = Display2.width - width - margin;
-		}
 		height += 9;
+		// A tooltip that is already placed is placed again, whatever its position, because the
+		// width and line count just changed, as they do when text is merged.
+		if(placed)
+		{
+			place();
+		}
 	}
 
 	public final void updateRows()
